The feedback screen tests leave common cases uncovered. Nothing checks that feedback sent without a picture arrives, or that blank text is refused when a picture is attached and can still go out once text is typed. More sending tests cannot be added safely either, because the picture test takes whatever feedback the shared server received first. It also never confirms that the second picture slot starts hidden, although it relies on that slot appearing. Cover both cases, and make every test judge only its own feedback, whatever order the tests run in.

The picture test is the only one that sends something and expects it to arrive. It waits until the server's feedback list is not empty and then reads the entry at position 0. That holds only while no other test sends successfully, because the server is shared by the class and its list carries over from test to test. The comment in the empty feedback test already says as much about the count it takes.

I want two more cases. The plainest one is text with no picture, which is probably what most people send. The other is blank text with a picture attached: the refusal is checked today only on a screen where nothing has been picked. A picture could plausibly make the screen treat the form as filled in, so the combination deserves its own check. Having been refused, the user should be able to type something and send from the same screen, with the picture still attached.

Adding these tests without touching the existing one would break it in some orders. Suppose the text-only test runs first and leaves "The buckle is scratched" on the server. Under the present lines the wait for a non-empty list succeeds at once, position 0 holds that entry, and the check that the content starts with "The strap is loose" fails although the screen did nothing wrong. With a count taken before sending, the count is 1, the wait needs a size above 1, and the entry read is the one at position 1, which is the strap feedback.

So I put the wait and the lookup into one helper, arrivedAfter, that takes the earlier count. Run alone, the picture test has a count of 0 and reads position 0, the same entry as today. I considered searching the list for an entry with the expected text instead. The count is simpler, matches what the empty feedback test already does, and is stricter: an unexpected entry turns up in the content check instead of being skipped over. It does rely on the server appending new feedback at the end, which is probably so; if it were not, the content checks would fail visibly rather than pass by accident.

Clearing the server's list between tests would be another way out. I see no need for it, and it would depend on the server offering such a reset, which I would have to check. Counting works with what the tests already call, and the 10000 ms limit on the arrival wait stays as it is.

Attaching a picture takes the camera permission, a click on the first slot, a click on the album entry and the crop step, and two tests now need all of it. I move that sequence into attachPicture together with its comment about uCrop and file descriptors, since that note belongs to the steps and not to one test. The sequence ends by waiting for the second slot to become visible, which its comment takes as proof that the picture was accepted. Nothing checks that the slot was hidden before. If it were visible from the start, the wait would return immediately and prove nothing, so the helper first asserts that it is not visible. With a slot that starts visible, the present lines carry on; the new ones stop there.

For the text-only case I have to decide what to expect of the images field. I do not know whether the screen sends an empty value or leaves the field out, and the test should not settle that by guesswork. What matters is that no uploaded file is claimed, so null passes and so does any value without "/files/up-". The content check stays the same kind as in the picture test: it compares only the start of the text.

The blank case with a picture types three spaces, expects the same FeedbackTips hint, and uses the same one second wait before comparing counts, so that a wrongly started send has time to arrive. Then it types "The screen is dim" and sends again. The feedback must arrive with a URL under the server's upload path, which pins down that the refusal does not lose the picture. With a count of 2 beforehand, the size must still be 2 after the refusal, and the entry read afterwards is the one at position 2.

Both new tests need accounts of their own, because every test registers on the same server, so I use two further addresses in the existing pattern. Two comments speak of exactly two tests, one saying that both register and one naming the other test, and they need new wording. The existing assertions on content and on the uploaded picture's URL all stay in force.

@@ -34,7 +34,7 @@
     }
 
     /**
-     * Each test passes its own account, since both register on the same server.
+     * Each test passes its own account, since all of them register on the same server.
      */
     private Activity open(String account) throws Exception {
         MeSession.register(account, "secret1", "Fb");
@@ -42,21 +42,35 @@
         return StartRouting.launch(new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class));
     }
 
-    @Test
-    public void feedbackWithAPictureReachesTheServerWithTheUploadedPicture() throws Exception {
+    private void attachPicture(Activity feedback) throws Exception {
         // uCrop hands the picture over through file descriptors; Robolectric closes them by reflection into
         // java.io, which the surefire argLine opens (--add-opens java.base/java.io=ALL-UNNAMED).
-        Activity feedback = open("fb@example.com");
         org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // Were the second slot visible already, waiting for it below would prove nothing.
+        assertTrue(feedback.findViewById(R.id.secondImage).getVisibility() != android.view.View.VISIBLE);
         MeSession.click(feedback, R.id.firstImage);
         ShadowDialog.getLatestDialog().findViewById(R.id.album).performClick();
         MeSession.pickAndCrop(feedback, MeSession.picture(400, 300));
         // The second slot becoming visible shows that the first picture was accepted.
         assertTrue(MeSession.waitFor(10000, () -> feedback.findViewById(R.id.secondImage).getVisibility() == android.view.View.VISIBLE));
+    }
+
+    /**
+     * Waits for the first feedback beyond the count taken before sending; earlier ones are from other tests.
+     */
+    private CloudState.Feedback arrivedAfter(int before) throws Exception {
+        assertTrue(MeSession.waitFor(10000, () -> cloud.state().feedback().size() > before));
+        return cloud.state().feedback().get(before);
+    }
+
+    @Test
+    public void feedbackWithAPictureReachesTheServerWithTheUploadedPicture() throws Exception {
+        Activity feedback = open("fb@example.com");
+        int before = cloud.state().feedback().size();
+        attachPicture(feedback);
         ((EditText) feedback.findViewById(R.id.input_text)).setText("The strap is loose");
         MeSession.click(feedback, R.id.send_email);
-        assertTrue(MeSession.waitFor(10000, () -> !cloud.state().feedback().isEmpty()));
-        CloudState.Feedback sent = cloud.state().feedback().get(0);
+        CloudState.Feedback sent = arrivedAfter(before);
         assertTrue(sent.content.startsWith("The strap is loose"));
         // The images field must be a URL on this server under /files/up-, that is, the uploaded
         // file rather than a local path. The field itself serves as the failure message.
@@ -66,7 +80,7 @@
     @Test
     public void emptyFeedbackIsRefusedWithTheHintAndNotSent() throws Exception {
         Activity feedback = open("fb2@example.com");
-        // The count is taken beforehand because the server's list is shared with the other test.
+        // The count is taken beforehand because the server's list is shared with the other tests.
         int before = cloud.state().feedback().size();
         ((EditText) feedback.findViewById(R.id.input_text)).setText("   ");
         MeSession.click(feedback, R.id.send_email);
@@ -76,4 +90,34 @@
         MeSession.waitFor(1000, () -> false);
         assertEquals(before, cloud.state().feedback().size());
     }
+
+    @Test
+    public void feedbackWithoutAPictureReachesTheServerWithNoUpload() throws Exception {
+        Activity feedback = open("fb3@example.com");
+        int before = cloud.state().feedback().size();
+        ((EditText) feedback.findViewById(R.id.input_text)).setText("The buckle is scratched");
+        MeSession.click(feedback, R.id.send_email);
+        CloudState.Feedback sent = arrivedAfter(before);
+        assertTrue(sent.content.startsWith("The buckle is scratched"));
+        // A missing field and an empty one are both fine, as long as no uploaded file is claimed.
+        assertTrue(sent.images, sent.images == null || !sent.images.contains("/files/up-"));
+    }
+
+    @Test
+    public void emptyFeedbackWithAPictureIsRefusedAndKeepsThePictureForTheNextSend() throws Exception {
+        Activity feedback = open("fb4@example.com");
+        int before = cloud.state().feedback().size();
+        attachPicture(feedback);
+        ((EditText) feedback.findViewById(R.id.input_text)).setText("   ");
+        MeSession.click(feedback, R.id.send_email);
+        assertEquals(feedback.getString(com.common.lib.R.string.FeedbackTips), MeSession.toastText());
+        // The same 1 s wait as above, so that a wrongly started send would be counted.
+        MeSession.waitFor(1000, () -> false);
+        assertEquals(before, cloud.state().feedback().size());
+        ((EditText) feedback.findViewById(R.id.input_text)).setText("The screen is dim");
+        MeSession.click(feedback, R.id.send_email);
+        CloudState.Feedback sent = arrivedAfter(before);
+        assertTrue(sent.content.startsWith("The screen is dim"));
+        assertTrue(sent.images, sent.images.startsWith(cloud.baseUrl() + "/files/up-"));
+    }
 }
